Binding a bank card accepts input that cannot work and can bind the wrong bank. The commit button only checks that fields are non-empty and that the two card entries match. A card number with letters, spaces or the wrong length is sent as typed, and so is a form where no city was chosen. The bank id comes from the wheel dialog's shared index, not from the bank shown on screen. Tapping the bank row before the list arrives opens an empty wheel and never loads the list again. Each of these should be stopped before anything is sent, with a clear message.

Today the commit button goes through `submit`, which calls `submitCompany` for user types "0" and "2" and `submitPerson` for "1". The two methods are almost the same. Each reads a name row, an id row, both card entries, the bank row and the city row. Each stops with a toast if any field except the city is empty, stops if the two trimmed card entries differ, and otherwise calls `bindBankCard`. The only real differences are which pair of rows is read and the incomplete-input message: "用户信息不完整" for one and "信息输入不完整" for the other. The `city` string is read in both and then never used.

I see four weaknesses in these lines.

First, the card number is never checked beyond being non-empty. "6222abc" in both fields passes. So does a number typed in groups like "6222 0200 1234 5678 901". It is trimmed at the ends only, so the inner spaces go into the task and into the salted, encoded value.

Second, the city is never required. If the picker was never used, `provinceCode` and `cityCode` are still unset, and `bindBankCard` passes them to the task anyway.

Third, `bindBankCard` takes `bkid` from `bankCards.get(WheelDialogUtil.selectedIndex)`. That index lives in the dialog utility, not in this screen, so it is only right if the last dialog opened anywhere was the bank wheel. The bank name the method receives plays no part in choosing the id. If `bankCards` is still empty, or the index is past its end, the get fails outright.

Fourth, `bankTypes` starts as an empty array. The bank row always opens the wheel with whatever is there. If `loadBanks` ran while offline, the user gets an empty wheel on every tap, and nothing ever asks for the list again.

I want one place that holds the whole check. So `submitPerson` and `submitCompany` shrink to one call each into a shared `checkAndBind`. That call takes the two rows that are visible for the user type and the type's own incomplete message. `submit` stays exactly as it is. Its dispatch by user type is still right, and keeping it means unknown user types still submit nothing. The row pairing also stays as it is. Type "1" hides the person rows in `initViews`, so its path reads the company views. Types "0" and "2" hide the company rows, so their path reads the person views. Only the naming was confusing, so I add a short comment in each thin method rather than moving views around.

Inside `checkAndBind` the checks keep their current order and then add the new ones: empty fields, mismatched entries, card number format, city, bank. The first two give exactly the toasts they give today.

The card number is now read with all spaces removed before trimming, so grouped typing works. It must be 16 to 19 characters, with bounds held in two constants, and every character must lie between '0' and '9'. I compare characters directly rather than using `Character.isDigit`, because that also accepts full-width and other Unicode digits, which would pass here and still be wrong for the server. The toast builds its text from the two constants, so the message and the rule cannot drift apart.

The city check requires the city text and both codes. Checking only the codes would probably be enough, since the picker callback most likely sets all three together. I still check the text too, so a visible empty city row never submits. If the city row carries placeholder text, the empty-code check still catches it.

For the bank, I considered keeping `WheelDialogUtil.selectedIndex` and only range-checking it against `bankCards`. That would stop the crash but still bind whatever index the utility last held. Instead I look up the trimmed text on the bank row in `bankTypes`. Its position there is the position in `bankCards`, which the header comment already requires to be in the same order. The lookup returns -1 if `bankTypes` or `bankCards` is missing, if the name is not found, or if `bankCards` is shorter than that position. In every one of those cases the user sees "请选择银行卡类型".

`bindBankCard` then takes that index in place of the unused bank name. Its comment example becomes: with `bankTypes` {"A","B"} and "B" shown, the index is 1 and `bankCards.get(1)` supplies `bkid`. The wheel dialog probably writes the chosen item's text into `bankView`. That still has to be checked, because if it decorated the text, every bind would stop at the bank toast. A test should pin it down.

On the bank row, an empty `bankTypes` now calls `loadBanks` instead of opening the wheel. When online I also toast that the list is loading. When offline I show no extra toast, because `loadBanks` already shows the network error. This mirrors what the city row does while `cityList` is empty.

I also mend three comments my change would make false. The header comment stops saying the picked index is used directly. The note on `bankTypes` no longer says the dialog just stays empty. The note in `loadCities` no longer says the lists stay empty until the screen is reopened, since the bank list now reloads from the row.

Here are some examples. Type "1", both entries "6222 0200 1234 5678 901", a city picked and "B" shown, with the last wheel index left at 0 by some other dialog. Today "6222 0200 1234 5678 901" is sent with `bankCards.get(0)`'s id. After the change, "6222020012345678901" (19 digits) is sent with `bankCards.get(1)`'s id. An entry of "622202001234" in both fields, 12 digits, is sent today. After the change it stops with "银行卡号应为16至19位数字". A complete form with no city picked sends null codes today. After the change it stops with "请选择开户城市".

Tests should cover:
- the boundaries 15, 16, 19 and 20 digits;
- a full-width digit being rejected;
- grouped input being accepted;
- both incomplete messages per user type;
- a bank name absent from `bankTypes`;
- `bankTypes` longer than `bankCards`;
- the bank row with an empty list not opening the wheel.

@@ -3,8 +3,11 @@
  * user type and starts the network tasks that load city and bank data; clicks open the city picker
  * or the bank type wheel dialog. The commit button checks the inputs, then starts BindBankCardTask
  * with the card number, the bank id, the province and city codes, and the salted, encoded card
- * number. The index picked among bankTypes is used to index bankCards, so the two lists must be in
- * the same order.
+ * number. Before binding, the card number must be plain digits within the accepted length (spaces
+ * typed between groups are dropped), a city must have been picked, and the bank name shown on the
+ * bank row must be found in bankTypes. Its position there is used to index bankCards, so the two
+ * lists must be in the same order. Tapping the bank row while bankTypes is still empty asks for
+ * the bank list again instead of opening an empty wheel.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -76,6 +79,8 @@
 	//获取到了城市列表
 	List<CityInfoBean> cityList = (List<CityInfoBean>) new ArrayList<CityInfoBean>();
 	//获取到了银行卡列表
+	// Kept in the same order as bankTypes: the bank name shown on the bank row is looked up in
+	// bankTypes and its position picks the entry here.
 	List<BankCardBean> bankCards;
 	List<ArrayList<CityInfoBean>> cityGroups = (List<ArrayList<CityInfoBean>>) new ArrayList<ArrayList<CityInfoBean>>();
 
@@ -88,6 +93,12 @@
 	WalletService bankService;
 	boolean cityPicked = false;
 	
+	/**
+	 * A bank card number is accepted only as plain digits within this length range.
+	 */
+	private static final int MIN_CARD_LENGTH = 16;   //银行卡号最短位数
+	private static final int MAX_CARD_LENGTH = 19;   //银行卡号最长位数
+	
    /**
     *  初始化屏幕宽高数据
     */
@@ -107,7 +118,8 @@
 	}          
 
 	/**
-	 * Starts empty, so the bank type dialog has nothing to show until it is filled.
+	 * Starts empty; while it is empty a tap on the bank row asks for the bank list again instead
+	 * of opening the bank type dialog.
 	 */
 	String[] bankTypes = new String[]{};
 	Handler handler = new BindBankHandler(this);
@@ -177,8 +189,8 @@
 	
 	//加载最新的城市数据
 	private void loadCities() {
-		// Both load methods only toast when offline and start no task, so the lists stay empty
-		// until the screen is opened again.
+		// Both load methods only toast when offline and start no task; the bank list is asked for
+		// again when the bank row is tapped while it is still empty.
 		if (!NetworkUtil.isConnected(this)) {
 			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
 		}else{
@@ -236,7 +248,16 @@
 		case R.id.ll_choosebank: { 
 			
 			//弹出选择银行卡类型
-			WheelDialogUtil.showColumnsDialog(this, "银行卡类型", bankView, new String[][]{bankTypes});
+			// With no bank types loaded the wheel would open empty, so this tap loads the list
+			// again instead; offline, loadBanks shows the network error itself.
+			if (bankTypes == null || bankTypes.length == 0) {
+				if (NetworkUtil.isConnected(this)) {
+					ToastUtil.showMessage(this, "正在加载银行列表，请稍后");
+				}
+				loadBanks();
+			}else{
+				WheelDialogUtil.showColumnsDialog(this, "银行卡类型", bankView, new String[][]{bankTypes});
+			}
 			break; 
 		}
 			
@@ -261,52 +282,60 @@
 			}
 	 }
 	 private void submitPerson(){
-			String name = companyNameView.getText().toString().trim();
-			String banknum = companyIdView.getText().toString().trim();
-			String bankNumber = bankNumberInput.getText().toString().trim();
-			String rebankNumber = rebankNumberInput.getText().toString().trim();
-			String bankType = bankView.getText().toString().trim();
-			String city = cityView.getText().toString().trim();
-			// Any empty field stops with a toast; otherwise both card number entries must match
-			// exactly after trimming before binding.
-			if (TextUtils.isEmpty(name)||TextUtils.isEmpty(banknum)||TextUtils.isEmpty(bankNumber)||TextUtils.isEmpty(rebankNumber)||TextUtils.isEmpty(bankType)) {
-				ToastUtil.showMessage(this, "用户信息不完整");
-				
-			}else if(!bankNumber.equals(rebankNumber)){
-				ToastUtil.showMessage(this, "银行卡号输入不一致");
-				
-			}else{
-				//银行卡的id已经存在类中，需要传的值，银行卡号，银行卡id，省id和市id
-				bindBankCard(bankNumber, bankType, provinceCode, cityCode,salt);
-			}
+			// User type "1" keeps the company rows on screen, so those are the ones read here.
+			checkAndBind(companyNameView, companyIdView, "用户信息不完整");
 	 }
 	 
      private void submitCompany(){
-		String name = personNameView.getText().toString().trim();
-		String banknum = personIdView.getText().toString().trim();
-		String bankNumber = bankNumberInput.getText().toString().trim();
-		String rebankNumber = rebankNumberInput.getText().toString().trim();
+		// User types "0" and "2" keep the person rows on screen, so those are the ones read here.
+		checkAndBind(personNameView, personIdView, "信息输入不完整");
+	}
+
+	/**
+	 * Checks the inputs shared by both user types and binds the card when they all pass.
+	 * nameView and idView are the rows visible for the current user type; incompleteMessage is
+	 * the toast shown when a required field is empty.
+	 */
+	private void checkAndBind(TextView nameView, TextView idView, String incompleteMessage){
+		String name = nameView.getText().toString().trim();
+		String idNumber = idView.getText().toString().trim();
+		// Spaces typed between groups of digits are dropped before any check.
+		String bankNumber = bankNumberInput.getText().toString().replace(" ", "").trim();
+		String rebankNumber = rebankNumberInput.getText().toString().replace(" ", "").trim();
 		String bankType = bankView.getText().toString().trim();
 		String city = cityView.getText().toString().trim();
-		// Same checks as submitPerson, with a different message for missing input.
-		if (TextUtils.isEmpty(name)||TextUtils.isEmpty(banknum)||TextUtils.isEmpty(bankNumber)||TextUtils.isEmpty(rebankNumber)||TextUtils.isEmpty(bankType)) {
-			ToastUtil.showMessage(this, "信息输入不完整");
+		// The bank is found by the name shown on the bank row, not by the wheel dialog's shared
+		// index, so the bound bank is always the one the user sees.
+		int bankIndex = findBankIndex(bankType);
+		// Checked in order: empty fields, matching entries, card number format, city, bank.
+		if (TextUtils.isEmpty(name)||TextUtils.isEmpty(idNumber)||TextUtils.isEmpty(bankNumber)||TextUtils.isEmpty(rebankNumber)||TextUtils.isEmpty(bankType)) {
+			ToastUtil.showMessage(this, incompleteMessage);
 			
 		}else if(!bankNumber.equals(rebankNumber)){
 			ToastUtil.showMessage(this, "银行卡号输入不一致");
 			
+		}else if(!isValidCardNumber(bankNumber)){
+			ToastUtil.showMessage(this, "银行卡号应为" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH + "位数字");
+			
+		}else if(TextUtils.isEmpty(city)||TextUtils.isEmpty(provinceCode)||TextUtils.isEmpty(cityCode)){
+			// Without a picked city the task would receive empty province and city ids.
+			ToastUtil.showMessage(this, "请选择开户城市");
+			
+		}else if(bankIndex < 0){
+			ToastUtil.showMessage(this, "请选择银行卡类型");
+			
 		}else{
-			//银行卡的id已经存在类中，需要传的值，银行卡号，银行卡id，省id和市id
-			bindBankCard(bankNumber, bankType, provinceCode, cityCode,salt);
+			//需要传的值，银行卡号，银行卡下标，省id和市id
+			bindBankCard(bankNumber, bankIndex, provinceCode, cityCode,salt);
 		}
 	}
 
 	//绑定银行卡的接口
-   private void bindBankCard(String userCardNumber,String bankType,String provinceCode,String cityCode,String salt){
-		// The bank id comes from the wheel dialog's shared selected index: if bankTypes were
-		// {"A","B"} and "B" was picked, selectedIndex is 1 and bankCards.get(1) supplies bkid.
-		int type = WheelDialogUtil.selectedIndex;
-		String bkid = bankCards.get(type).getBkid();
+   private void bindBankCard(String userCardNumber,int bankIndex,String provinceCode,String cityCode,String salt){
+		// bankIndex is the position of the shown bank name in bankTypes, already checked against
+		// bankCards: if bankTypes were {"A","B"} and "B" is shown, bankIndex is 1 and
+		// bankCards.get(1) supplies bkid.
+		String bkid = bankCards.get(bankIndex).getBkid();
 		// The salt is put in front of the card number before encoding; the task receives both the
 		// plain number and this encoded form.
 		String bankApk = salt + userCardNumber;
@@ -335,6 +364,41 @@
 			}
 		}
 	
+	/**
+	 * Accepts only the characters '0' to '9', between MIN_CARD_LENGTH and MAX_CARD_LENGTH of them.
+	 * Other Unicode digits, such as full-width ones, are rejected.
+	 */
+	private boolean isValidCardNumber(String cardNumber) {
+		if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the position of bankName in bankTypes, which is the same position in bankCards.
+	 * Returns -1 when either list is missing, the name is not in bankTypes, or bankCards has no
+	 * entry at that position.
+	 */
+	private int findBankIndex(String bankName) {
+		if (bankTypes == null || bankCards == null) {
+			return -1;
+		}
+		for (int i = 0; i < bankTypes.length; i++) {
+			String type = bankTypes[i];
+			if (type != null && bankName.equals(type.trim())) {
+				return i < bankCards.size() ? i : -1;
+			}
+		}
+		return -1;
+	}
+	
 	
 	
 }
